In the editable ticket form, shown when the intent type is neither "1" nor "2", the "完成" button is visible but does nothing. An officer can tap it with no vehicle model chosen, no plate colour chosen, or an empty colour field, and get no response at all.

Tapping done should check the form. If something is missing, the screen should say which item it is. If the form is complete, it should become the same locked, read-only ticket view the screen already shows for types "1" and "2", keeping the officer's own choices.

Types "1" and "2" must look and behave exactly as they do now.

Today the screen sets `doneButton` visible and labels it "完成" in `initViews`. `setListeners` only wires `backButton`, so in the editable case the done button is a dead control. The form collects a colour text, a vehicle model from eight checkboxes in `typeLayout` and a plate colour from four in `colorLayout`. Nothing ever reads those values back, and nothing tells the officer that a choice is missing.

Missing choices are easy to reach. `GroupCheckListener` reacts only when a box becomes checked. Its own javadoc says a group can end up with no box checked, because unchecking a box touches nothing else. An officer who taps the checked model box a second time is left with no model at all. The screen has to catch that at the moment the officer says the ticket is done.

For the successful case I want what the screen already does for types "1" and "2": lock every input, retitle the screen "罚单", show a tip and hide the done button. The only difference is that the values come from the officer's own selections rather than the fixed "黑色", model 2 and black plate. Right now that locking sequence is written out twice in `bindData`. The type "1" and type "2" branches are identical except for the tip text and the extra `bottomLayout.setVisibility(View.VISIBLE)` in type "1". A third copy in the done handler would be hard to maintain.

So I pull the shared sequence into one private helper, `lockForm`. It takes the colour text, the model box to check, the plate-colour box to check and the tip text. It keeps the original order: set and disable `carColorInput`, check the model box, disable all eight model boxes, check the plate box, disable all four colour boxes, set the title, set and show the tip, hide the done button. I keep the existing comment about checking before disabling inside it, since it still describes what happens there.

The type "1" branch becomes a call to `lockForm("黑色", modelCheckTwo, blackCheck, "您还未缴纳罚单，请尽快缴纳罚单")` followed by making `bottomLayout` visible. The type "2" branch becomes the same call with "该车主还未缴纳罚单". `bottomLayout` now turns visible after the done button is hidden instead of just after it. Both happen synchronously in `bindData` before anything is drawn, so nobody can see the difference. The comment above the branches still holds, and so does the one in `initViews` saying the programmatic checks go through `GroupCheckListener`.

I disable the boxes by name rather than by walking the layouts. The current code disables exactly those twelve fields. I would rather not rely on the layouts holding nothing else that is focusable.

To find what the officer picked, I add `findCheckedBox(ViewGroup)`. It walks descendants depth-first in the same way `uncheckOthers` does and returns the first checked `CheckBox`, or null. Using the same traversal as `uncheckOthers` means both methods agree on what belongs to a group. Because `GroupCheckListener` keeps at most one box checked per group, "first checked" is the only checked box in practice.

An alternative is to read the selection back from the tags, which `uncheckOthers` already compares. But `lockForm` needs the `CheckBox` itself so it can call `setChecked(true)` on it. Returning the box avoids a second lookup from tag to view.

The done handler is a small inner class in the same style as `GroupCheckListener`, and `setListeners` attaches it. It first ignores taps once the form is locked, tracked by a new `formLocked` field that `lockForm` sets at its end. It then checks, in this order, the trimmed colour text with `StringUtils.isEmpty`, the model group, and the plate-colour group. The messages are "请填写车身颜色", "请选择车辆类型" and "请选择号牌颜色". For an empty colour text it also moves focus to `carColorInput`. When all three are present it calls `lockForm` with the trimmed text, the two found boxes and the tip "罚单已开具".

I do not show `bottomLayout` on success. It belongs to the unpaid-ticket view for type "1", and `payButton` has no behaviour yet, so revealing it from the editor would be misleading. I also do not call `backToSubActivity`. `onBackPressed` passes an empty string to it, and I cannot tell what a non-empty value would mean to the activity group, so leaving the screen is not something this change should invent.

Errors go into `tipView` rather than a new widget. That view already exists for messages and `bindData` shows it explicitly, so its default is probably hidden. A small `showError` helper sets the text and makes it visible.

A stale error should not linger after the officer fixes it. So at the top of `GroupCheckListener.onCheckedChanged` I hide `tipView` when a box becomes checked and the form is not locked. I check this interplay with `lockForm` carefully. In types "1" and "2", `modelCheckTwo.setChecked(true)` fires the listener while `formLocked` is still false, so the tip is hidden. A few lines later `lockForm` sets the tip and shows it, so the final state matches today's. In the done path the chosen boxes are already checked, so `setChecked(true)` fires nothing. When `uncheckOthers` unchecks boxes, the listener sees `isChecked` false and leaves the tip alone. Typing into the colour field does not clear an error; only checking a box does.

I also update the class header and the `GroupCheckListener` javadoc. The header currently says other types simply leave the form editable. It should mention that done validates and then locks. The javadoc's remark about empty groups should point to the done check that now rejects them.

Here is an example in the editable case. The officer types "白色", checks model 3 and no plate colour, then taps done. Today nothing happens. With the change the tip shows "请选择号牌颜色". Checking "Blue" hides the tip. A second tap locks all boxes with model 3 and Blue still checked, retitles the screen "罚单", shows "罚单已开具" and hides the done button. For intent type "1", the old and new code both end with "黑色" locked in, model 2 and black checked and disabled, title "罚单", the unpaid tip shown, done hidden and `bottomLayout` visible.

A test should pin down several things. Types "1" and "2" should produce the same checked, enabled and visibility state as before, and type "2" should leave `bottomLayout` untouched. Each of the three missing items should give its own message, and the form should stay editable when one is missing. Unchecking the only checked model should make done complain again. A complete form should lock with the officer's own choices and not the hard-coded model 2 and black.

@@ -4,7 +4,8 @@
  * checkboxes. Each checkbox carries a tag. A GroupCheckListener clears every other box in the same
  * layout when one is checked, so each group acts like a set of radio buttons. An intent "type" of
  * "1" or "2" pre-selects and locks the choices and shows a tip. Any other value leaves the form
- * editable.
+ * editable; the done button then requires a colour text, a vehicle model and a plate colour,
+ * reports the first one missing in the tip, and otherwise locks the form with those choices.
  */
 package com.bralevex.sdk.ui.exposure;
 
@@ -60,6 +61,11 @@
 	 * other than "1" or "2".
 	 */
 	private String ticketType;
+	/**
+	 * True once the form shows a locked ticket, either because the intent asked for type "1" or
+	 * "2" or because the done button accepted the form; the done button ignores taps from then on.
+	 */
+	private boolean formLocked;
 	
 	private TextView titleView;
 	private ImageButton  backButton;
@@ -161,6 +167,7 @@
    
 	private void setListeners() {
 		backButton.setOnClickListener(new OpenTicketBackListener(OpenTicketActivity.this));
+		doneButton.setOnClickListener(new DoneClickListener());
 	}
 
 	private void bindData(){
@@ -192,60 +199,72 @@
 		// lock every box, retitle the screen, show a tip and hide the done button. Only type "1"
 		// also reveals bottomLayout.
 		if("1".equals(ticketType)){
-			carColorInput.setText("黑色");
-			carColorInput.setEnabled(false);
-			// Checking happens before disabling. setEnabled(false) only blocks taps and does not
-			// stop a programmatic setChecked, so the order is not critical, but the listener still
-			// fires here.
-			modelCheckTwo.setChecked(true);
-			modelCheckOne.setEnabled(false);
-			modelCheckTwo.setEnabled(false);
-			modelCheckThree.setEnabled(false);
-			modelCheckFour.setEnabled(false);
-			modelCheckFive.setEnabled(false);
-			modelCheckSix.setEnabled(false);
-			modelCheckSeven.setEnabled(false);
-			modelCheckEight.setEnabled(false);
-			blackCheck.setChecked(true);
-			blackCheck.setEnabled(false);
-			blueCheck.setEnabled(false);
-			yellowCheck.setEnabled(false);
-			otherColorCheck.setEnabled(false);
-			titleView.setText("罚单");
-			
 			// The type "1" tip tells the viewer they have not paid the ticket yet. The type "2"
 			// tip below says the car owner has not paid.
-			tipView.setText("您还未缴纳罚单，请尽快缴纳罚单");
-			tipView.setVisibility(View.VISIBLE);
-		
-			doneButton.setVisibility(View.GONE);
+			lockForm("黑色", modelCheckTwo, blackCheck, "您还未缴纳罚单，请尽快缴纳罚单");
 			bottomLayout.setVisibility(View.VISIBLE);
 			
 		}else if("2".equals(ticketType)){
-			carColorInput.setText("黑色");
-			carColorInput.setEnabled(false);
-			modelCheckTwo.setChecked(true);
-			modelCheckOne.setEnabled(false);
-			modelCheckTwo.setEnabled(false);
-			modelCheckThree.setEnabled(false);
-			modelCheckFour.setEnabled(false);
-			modelCheckFive.setEnabled(false);
-			modelCheckSix.setEnabled(false);
-			modelCheckSeven.setEnabled(false);
-			modelCheckEight.setEnabled(false);
-			blackCheck.setChecked(true);
-			blackCheck.setEnabled(false);
-			blueCheck.setEnabled(false);
-			yellowCheck.setEnabled(false);
-			otherColorCheck.setEnabled(false);
-			titleView.setText("罚单");
-			
-			tipView.setText("该车主还未缴纳罚单");
-			tipView.setVisibility(View.VISIBLE);
-		 
-			doneButton.setVisibility(View.GONE);	
-
-		}
+			lockForm("黑色", modelCheckTwo, blackCheck, "该车主还未缴纳罚单");
+		}
+	}
+	
+	/**
+	 * Turns the form into a read-only ticket: fixes the colour text, checks the given model and
+	 * plate-colour boxes, disables every box in both groups, retitles the screen, shows the tip and
+	 * hides the done button.
+	 */
+	private void lockForm(String colorText, CheckBox model, CheckBox plateColor, String tip){
+		carColorInput.setText(colorText);
+		carColorInput.setEnabled(false);
+		// Checking happens before disabling. setEnabled(false) only blocks taps and does not
+		// stop a programmatic setChecked, so the order is not critical, but the listener still
+		// fires here.
+		model.setChecked(true);
+		modelCheckOne.setEnabled(false);
+		modelCheckTwo.setEnabled(false);
+		modelCheckThree.setEnabled(false);
+		modelCheckFour.setEnabled(false);
+		modelCheckFive.setEnabled(false);
+		modelCheckSix.setEnabled(false);
+		modelCheckSeven.setEnabled(false);
+		modelCheckEight.setEnabled(false);
+		plateColor.setChecked(true);
+		blackCheck.setEnabled(false);
+		blueCheck.setEnabled(false);
+		yellowCheck.setEnabled(false);
+		otherColorCheck.setEnabled(false);
+		titleView.setText("罚单");
+		
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
+		
+		doneButton.setVisibility(View.GONE);
+		formLocked=true;
+	}
+	
+	/**
+	 * Walks parent depth-first like uncheckOthers and returns the first checked CheckBox, or null
+	 * when no box in the group is checked.
+	 */
+	private CheckBox findCheckedBox(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				CheckBox found = findCheckedBox((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			} else if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				return (CheckBox) child;
+			}
+		}
+		return null;
+	}
+	
+	private void showError(String message){
+		tipView.setText(message);
+		tipView.setVisibility(View.VISIBLE);
 	}
 	 
 	/**
@@ -274,7 +293,8 @@
 	
 	/**
 	 * One instance per checkbox. It reacts only when a box becomes checked; unchecking a box never
-	 * touches the others, so a group can end up with no box checked.
+	 * touches the others, so a group can end up with no box checked. The done button refuses a form
+	 * left that way.
 	 */
 	public class GroupCheckListener implements CheckBox.OnCheckedChangeListener{
 
@@ -286,6 +306,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// A newly checked box answers the last complaint from the done button, so the tip
+			// goes away while the form is still editable. A locked form keeps its tip.
+			if(isChecked && !formLocked){
+				tipView.setVisibility(View.GONE);
+			}
 			// Stays empty when a box is unchecked, and then it is not used.
 			String cTag="";
         	if("type".equals(group)){
@@ -320,6 +345,38 @@
 		
 	}
 	
+	/**
+	 * Accepts the editable form only when the colour text is filled in and one vehicle model and
+	 * one plate colour are checked; it reports the first missing item in the tip, otherwise it
+	 * locks the form with the officer's own choices.
+	 */
+	public class DoneClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(formLocked){
+				return;
+			}
+			String colorText=carColorInput.getText().toString().trim();
+			if(StringUtils.isEmpty(colorText)){
+				showError("请填写车身颜色");
+				carColorInput.requestFocus();
+				return;
+			}
+			CheckBox model=findCheckedBox(typeLayout);
+			if(model==null){
+				showError("请选择车辆类型");
+				return;
+			}
+			CheckBox plateColor=findCheckedBox(colorLayout);
+			if(plateColor==null){
+				showError("请选择号牌颜色");
+				return;
+			}
+			lockForm(colorText, model, plateColor, "罚单已开具");
+		}
+	}
+	
     @Override
 	public void onBackPressed() {
 
